Debug text does not show values as they are. In debugFormat, a placeholder such as {0} groups and rounds numbers by the device's locale and shortens dates, so the same reading looks different on two phones and small differences disappear. In both debugFormat and debugConcat, an array prints as a type code and hash instead of its contents.

Please make both write each value's plain string form, with arrays shown element by element. Placeholders that spell out their own format must keep it. Since this text can get long, debugConcat should build it only when the message will be printed.

The problem sits in two methods that turn values into log text. debugFormat hands its pattern and parameters to the static MessageFormat.format, and debugConcat appends each value to a StringBuffer. Both look neutral, but each decides how a value reads in the log, and in several cases the result hides what a developer wants to see.

MessageFormat is built for text shown to end users. When a placeholder carries only an index and the argument is a Number, it picks the number format of the default locale, which groups thousands and keeps at most three decimals. A Date gets a short local form. That is sensible on a screen and wrong in a log, where the point is to compare exact values, often between devices set to different languages.

Take the pattern "range:{0}=>{1}" with the doubles 1234.5678 and 0.12345. Under an English locale debugFormat now yields "range:1,234.568=>0.123", and under a German one "range:1.234,568=>0,123". The fourth decimal is gone in both, and the separators swap meaning. With the new rendering the text is "range:1234.5678=>0.12345" everywhere, which can be searched for and pasted into a calculation.

This matters in practice because NPersonalProfileDetailFragment logs an offset, a delta, a range and a progress through exactly such bare placeholders. Those are probably numeric, and probably fractional in part, so rounding is most harmful there: two offsets that differ in the fourth decimal look identical while someone is trying to work out why a view jumps.

debugConcat has no locale trouble, since appending an Object uses its string form. Its weak spot is arrays. Calling it with "data:", a byte array holding 1, 2 and -1, and " end" gives "data:[B@" followed by a hash and then " end" today. The hash says nothing about the data. I want "data:[1, 2, -1] end". debugFormat has the same flaw, because MessageFormat falls back to toString for types it does not know.

For the placeholders, the tempting route is to convert every parameter to a String before calling MessageFormat. I reject it because a pattern may spell out a style, such as {0,number,#.#}, and a number style given a String throws IllegalArgumentException. Deciding per argument is not safe either, since one pattern may use the same argument once bare and once styled. The decision has to be made per placeholder.

MessageFormat supports that directly. getFormats returns one entry per placeholder in pattern order, with null where no style is given, and setFormat replaces the entry at a position. So I build the MessageFormat from the pattern, put a plain Format into each null slot and leave the others alone. Constructing it from the pattern fails on a malformed or null pattern just as the static call does, because the static call constructs one as well.

String.format would avoid grouping for a plain %s, but it uses another placeholder syntax, so every existing pattern would need rewriting. Forcing Locale.US would make the output uniform yet still group and round. Neither gives the value as it is, so I stay with MessageFormat and change only what a bare placeholder means.

The plain Format is a small stateless object, so one constant serves all calls. Format also demands a parseObject method. Nothing here needs parsing, so it reports an error at the current position and returns null, which is the way that contract signals failure. The MessageFormat itself is created per call, so no mutable formatter is shared between threads.

For arrays I need one rule covering every primitive type and nested arrays. Arrays.deepToString does that for the elements of an Object array, so I wrap the value in a one-element array and cut off the outer brackets. This avoids a branch for each primitive type. An array that contains itself ends in "[...]" and does not recurse forever. Anything that is not an array, null included, goes through String.valueOf.

Some results change in ways worth knowing. A double of 1.0 in a bare placeholder reads "1" today and will read "1.0", and very large doubles will appear in exponent form. A Date will show its full toString text. All of this follows from asking for the plain form. A null argument still prints "null", and a placeholder without a matching argument still prints itself, because MessageFormat settles both before it consults the format.

debugConcat also joins its values ahead of the isDebug check, and its comment admits as much. Once arrays are written out in full, that waste grows, because a large buffer would be expanded for a message nobody prints. I move the joining behind both the flag and the tag check. A caller can notice that toString is no longer invoked on the values while logging is off or the tag is listed. The arguments themselves are still evaluated at the call site, so the comment has to say precisely that.

The joining keeps its present rules: no separator between values, and an empty text for a null or empty values array. An Object array passed alone as the variable argument is still spread into its elements without brackets, because Java does that before the method runs, whereas a primitive array passed alone arrives as one value and gets them. The calls in RemoteControlStatistics and NPlayActivity pass labels followed by what are probably time values, and those read the same as before.

A test should run debugFormat under two default locales and expect the same text for 1234.5678, then check that {0,number,#.#} still gives "1234.6" in English. It should also cover a pattern that uses one argument both bare and styled, a null argument, a missing argument, and a nested array. For debugConcat I would pass an object that counts its toString calls and expect zero with isDebug false. Since the helpers are private, the test has to observe what reaches Logger, and how best to capture that still has to be checked.

@@ -4,6 +4,9 @@
  * silently when isDebug is false. Each method except json2 then drops the message if its tag is
  * listed, and otherwise routes it through Logger.t(tag) at the matching level. Both flags and the
  * list are public static state that any caller can change at runtime.
+ *
+ * debugFormat and debugConcat write each value in its plain string form, so the text does not
+ * depend on the locale of the device. Arrays are written element by element.
  */
 package com.alsalor.misio.util;
 
@@ -12,8 +15,12 @@
 import com.alsalor.misio.exble.BleManager;
 import com.alsalor.misio.exble.BluetoothLeService;
 
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +38,24 @@
      */
     public static boolean isDebug = false;
     public static boolean isEnabled = true;
+
+    /**
+     * Stands in for the locale dependent number and date formats that MessageFormat would pick
+     * for a placeholder without a style of its own. It keeps no state, so all calls share it.
+     */
+    private static final Format PLAIN_VALUE = new Format() {
+        @Override
+        public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+            return toAppendTo.append(plainText(obj));
+        }
+
+        /** Log text is never read back, so parsing always reports an error. */
+        @Override
+        public Object parseObject(String source, ParsePosition pos) {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+    };
 
     /**
      * 白名单中的TAG将不被使用
@@ -60,6 +85,48 @@
         return TAG_WHITELIST.contains(tag);
     }
 
+    /**
+     * The text of one value in a log message: the elements for an array, nested arrays included,
+     * and the toString form for anything else. Null gives "null".
+     */
+    private static String plainText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString handles every array type as an element, so wrap and drop the outer brackets
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * Fills the pattern like MessageFormat.format, except that placeholders without a style
+     * get the plain text of their value.
+     */
+    private static String formatPlain(String msg, Object[] params) {
+        MessageFormat format = new MessageFormat(msg);
+        Format[] styles = format.getFormats();
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == null) {
+                format.setFormat(i, PLAIN_VALUE);
+            }
+        }
+        return format.format(params);
+    }
+
+    /**
+     * Joins the plain texts of the values without a separator. No values give an empty text.
+     */
+    private static String joinPlain(Object[] values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (Object obj : values) {
+            buffer.append(plainText(obj));
+        }
+        return buffer.toString();
+    }
+
 
     public static final void debug(String tag, String msg) {
         if (isDebug) {
@@ -69,30 +136,28 @@
         }
     }
 
+    /**
+     * The msg is a MessageFormat pattern. A bare placeholder such as {0} prints the value as it
+     * is, without grouping or rounding. A placeholder with a style, such as {0,number,#.##},
+     * keeps that style and the locale rules that come with it.
+     */
     public static final void debugFormat(String tag, String msg, Object... params) {
         if (isDebug) {
             if( !isInWhitelist(tag)) {
-                Logger.t(tag).d(MessageFormat.format(msg, params));
-            }
-        }
-    }
-
-    /**
-     * The values are concatenated with their toString forms, and null prints as "null". This
-     * happens before the isDebug check, so the joining cost is paid even when nothing is printed.
+                Logger.t(tag).d(formatPlain(msg, params));
+            }
+        }
+    }
+
+    /**
+     * The values are concatenated with their toString forms, arrays with their elements, and null
+     * prints as "null". The joining happens only when the message is printed, but the caller
+     * still evaluates the arguments themselves every time.
      */
     public static final void debugConcat(String tag, Object... values) {
-        String temp = "";
-        if (values != null && values.length > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (Object obj : values) {
-                buffer.append(obj);
-            }
-            temp = buffer.toString();
-        }
-        if (isDebug) {
-            if( !isInWhitelist(tag)) {
-                Logger.t(tag).d(temp);
+        if (isDebug) {
+            if( !isInWhitelist(tag)) {
+                Logger.t(tag).d(joinPlain(values));
             }
         }
     }
